The schedule tab strip always treats the first date as the current one. Every tab view built for position 0 comes back highlighted and every other one does not, whatever page the pager is on, so a strip built or rebuilt while a later date is showing points at the wrong day. There is also no way to ask which page belongs to a given date, so a screen cannot open on it. The highlight should match the page being shown and follow it as it changes, and callers should be able to find a date's page, or learn that it has none. A strip built before any page is current should still start on the first tab.

The whole idea of a current tab in getTabView is the test position == 0. If it holds, the new view is marked selected; otherwise the view keeps its default unselected state. Nothing in that decision looks at the pager, so the result is right only while the first page is the one showing. The comment above the method says as much: only position 0 is selected, so that a new strip starts on the first tab.

Take a pager that is on position 3 when the strip is built again. Under the present lines getTabView(0) returns a selected view and getTabView(3) an unselected one, so the views themselves claim that the first date is open. With the current position remembered as 3, getTabView(0) comes back unselected and getTabView(3) selected. Before any page is current, the remembered position is 0 and the results match today's: 0 selected, everything else not.

The information I need already reaches the adapter. A pager calls setPrimaryItem on its adapter with the position it considers current, both on first population and on later page changes. Overriding that and passing the call on to super gives me the position without asking the activity to report anything. The alternative is a public setter for the selected position, but then there are two sources of truth: a caller could set 3 while the pager still sits on 0, and the strip would be wrong again in a new way. Letting the pager be the only one to move the highlight rules that out.

Knowing the position is enough for views built afterwards, but not for those already handed out. MySchedulingActivity passes the result of getTabView straight to setCustomView on a tab, probably in a loop over the pages during setup, which means the views most likely exist before the pager reports its first page. So I keep the latest view for each position in a SparseArray. When the position changes, the view at the old one is deselected and the view at the new one selected. Either lookup may return null if no tab view has been built for that position, and then there is simply nothing to update on that side.

The tab widget that receives these views probably manages selection on its custom views as well. If so, it follows the same pager, and both sides settle on the same position, so setting the state twice does no harm. It still has to be checked in the running screen that the two agree when a tab is tapped as well as when a page is swiped, because that depends on how the activity connects the strip to the pager.

The second gap is getting to a date at all. The adapter holds the beans and knows the page count, yet a caller who has a date in hand would have to search its own list and trust that it lines up with the pages. getPositionForDate does that search here. It compares against the bean's date field, the same value getTabView puts into tvAppointmenttimTwo, rather than showDate, since showDate reads as a display label and could plausibly repeat or change wording. The comparison is exact, so the caller has to pass the text in the form the bean holds. I assume that field is a string; equals would compile either way, but would never match another type.

The search stops at the smaller of the title count and getCount. If there were five titles and only four fragments, a match on the fifth title would name a page that does not exist, so it counts as not found. A missing title list gives a count of zero and a null date matches nothing; both end in -1, the same answer as a date that is not in the schedule. When two beans share a date, the first one wins. I return -1 instead of falling back to 0 so that the caller can tell a missing date from the first one and decide what to do.

Opening on a date then takes no special path in the adapter. The caller asks for the position and, if it is not -1, sets it as the pager's current item. Tab views built before the pager has populated start with the first one selected, and the first setPrimaryItem call with position 3 moves the highlight there. Setup that never asks for a date behaves as it does now.

Holding on to views deserves a thought. They are created from the context the adapter already keeps in its context field, so the adapter does not reach anything longer-lived than before. Building a tab for the same position twice replaces the stored entry, so only the newest view follows the highlight, and the map never grows beyond one view per position.

A test should pin down the fresh state first: position 0 selected and position 1 not. It should then report page 2 through setPrimaryItem and check that the existing view for 0 loses the highlight, the existing view for 2 gains it, and a newly built view for 2 is selected. For the lookup, it should cover a match, an unknown date, null, a repeated date, and a title with no fragment behind it.

@@ -2,13 +2,16 @@
  * Pages a list of fragments, one per schedule date, and supplies both plain page titles and custom
  * tab views from a parallel list of ScheduleDateBean. The page count comes from the fragment list
  * alone, while getPageTitle and getTabView index the title list by the same position, so both
- * lists are expected to line up.
+ * lists are expected to line up. The adapter also remembers which page the pager is showing, so
+ * that the tab views highlight that page, and it can look up the page of a given date.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,14 @@
      * fragments 容器，用来装载Tab对应的View
      */
     List<BaseFragment> mFragment = null;
+    /**
+     * Latest tab view built for each position, kept so the highlight can move between them.
+     */
+    private final SparseArray<View> mTabViews = new SparseArray<>();
+    /**
+     * Position of the page the pager is showing; the first page until the pager reports one.
+     */
+    private int mSelectedPosition = 0;
 
     Context context;
 
@@ -61,6 +72,22 @@
         return mFragment != null ? mFragment.size() : 0;
     }
 
+    /**
+     * Finds the page of a schedule date, so that the pager can be opened on it. The date must be
+     * written exactly as in the bean's date. Only positions that have a page are searched.
+     *
+     * @return the first matching position, or -1 when no page carries the date
+     */
+    public int getPositionForDate(String date) {
+        int count = mTitle != null ? Math.min(mTitle.size(), getCount()) : 0;
+        for (int i = 0; i < count; i++) {
+            if (date != null && date.equals(mTitle.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns null when there is no title list; otherwise the title is the bean's showDate for
@@ -70,8 +97,8 @@
 
     /**
      * Builds a tab view showing the bean's showDate on the first line and its date on the second.
-     * Only position 0 is marked selected, so a newly built tab strip starts with the first tab
-     * highlighted.
+     * The tab of the page being shown is marked selected, which is the first one until the pager
+     * has a current page. The view is kept so the highlight can follow later page changes.
      */
     public View getTabView(int position) {
         View view;
@@ -85,10 +112,29 @@
         TextView tvAppointmenttimTwo = (TextView) view.findViewById(R.id.tvAppointmenttimTwo);
         tvAppointmenttimOne.setText(mTitle.get(position).showDate);
         tvAppointmenttimTwo.setText(mTitle.get(position).date);
-        if (position == 0) {
-            view.setSelected(true);
-        }
+        view.setSelected(position == mSelectedPosition);
+        mTabViews.put(position, view);
         return view;
     }
 
+    /**
+     * Called by the pager with its current page. Moves the highlight to the tab of that page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        View previous = mTabViews.get(mSelectedPosition);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        View current = mTabViews.get(position);
+        if (current != null) {
+            current.setSelected(true);
+        }
+        mSelectedPosition = position;
+    }
+
 }
